The `bind` method in SummaryRowsBinding repeats the same find, null-check and throw block seven times, once per child id. Each copy repeats the missing-view message, so adding or changing a child means copying five lines and keeping them in step by hand. I'd like the lookup-and-report logic in one place. Behaviour must not change: same lookup order, same exceptions and the same message text for a missing id.

Today `bind` resolves seven children: spacer, header, divider and the four value texts. Each one gets its own block. The block calls `ViewBindings.findChildViewById` and, for all but the divider, casts the result. If the result is null, it asks `view.getResources().getResourceName` for the id's name and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name. The only things that differ between the seven blocks are the id variable, the local name and the cast. That is about forty lines for one idea. It is also easy to get wrong: a copied block could check the wrong local or pass the wrong id to `getResourceName`, and the compiler would not notice.

I will pull the lookup and the check into one private static helper that takes the root view and an id. It returns the found child as a `View` or throws the same NullPointerException with the same message. Each field in `bind` then becomes a single line: a call to the helper, plus the cast where one was there before. The divider keeps its uncast form, so its existing comment about failing only on absence stays true. I considered a loop over an id array, but the fields have different types and are passed one by one to the constructor, so a loop would need casts from an array anyway and would read worse than seven named lines.

The order of checks has to stay exactly as it is, because only the first absent id is reported. The helper is called in the same sequence, spacer through valueFour, so the comment describing that order still holds. There is a small reordering inside each step: the old code cast before the null check, and the new code checks first and casts after. Casting null never fails, so nothing observable changes. A missing child still gives the NullPointerException, and a present child of the wrong type still gives a ClassCastException at the same step. The root is still cast last, after all seven children are found.

For example, take a layout where every id exists except the header. Under the present lines, spacer resolves, the header lookup returns null, and bind throws "Missing required view with ID: " followed by the header's resource name. Under the new lines, the helper returns the spacer, then throws for the header with the identical message, and the divider and values are never looked up. If instead valueTwo exists but is a plain View rather than a TextView, both versions throw a ClassCastException on that line after valueOne has resolved.

Nothing outside the class changes. The public fields, `inflate` and `bind` keep their signatures, so the navigation view that inflates this binding with itself as parent still gets the same `divider` and `header`. A test should cover three cases: a fully populated layout binds all seven fields, a missing header yields the exact message text, and a missing id later in the list is reported only once the earlier ones are present.

@@ -72,6 +72,19 @@
         return bind(view);
     }
 
+    /**
+     * Finds the child with the given id under view, or throws a NullPointerException naming the
+     * missing id. Callers cast the result themselves where a narrower type is required.
+     */
+    private static View requireChildView(View view, int id) {
+        final var child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final var missingViewId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        }
+        return child;
+    }
+
     public static SummaryRowsBinding bind(View view) {
         final int summaryRowsSpacer = ResourceIds.summaryRowsSpacer;
         final int summaryRowsHeader = ResourceIds.summaryRowsHeader;
@@ -82,49 +95,15 @@
         final int summaryRowsValueFour = ResourceIds.summaryRowsValueFour;
         // Lookups run spacer, header, divider, then the four values in order. Only the first
         // absent id is reported.
-        final var spacer = (Space) ViewBindings.findChildViewById(view, summaryRowsSpacer);
-        if (spacer == null) {
-            final var missingViewId = view.getResources().getResourceName(summaryRowsSpacer);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var header = (TextView) ViewBindings.findChildViewById(view, summaryRowsHeader);
-        if (header == null) {
-            final var missingViewId = view.getResources().getResourceName(summaryRowsHeader);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
+        final var spacer = (Space) requireChildView(view, summaryRowsSpacer);
+        final var header = (TextView) requireChildView(view, summaryRowsHeader);
         // No cast here, unlike the other lookups, so this check can fail only on absence, never on
         // type.
-        final var divider = ViewBindings.findChildViewById(view, summaryRowsDivider);
-        if (divider == null) {
-            final var missingViewId = view.getResources().getResourceName(summaryRowsDivider);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var valueOne = (TextView) ViewBindings.findChildViewById(view, summaryRowsValueOne);
-        if (valueOne == null) {
-            final var missingViewId = view.getResources().getResourceName(summaryRowsValueOne);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var valueTwo = (TextView) ViewBindings.findChildViewById(view, summaryRowsValueTwo);
-        if (valueTwo == null) {
-            final var missingViewId = view.getResources().getResourceName(summaryRowsValueTwo);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var valueThree = (TextView) ViewBindings.findChildViewById(view, summaryRowsValueThree);
-        if (valueThree == null) {
-            final var missingViewId = view.getResources().getResourceName(summaryRowsValueThree);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var valueFour = (TextView) ViewBindings.findChildViewById(view, summaryRowsValueFour);
-        if (valueFour == null) {
-            final var missingViewId = view.getResources().getResourceName(summaryRowsValueFour);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
+        final var divider = requireChildView(view, summaryRowsDivider);
+        final var valueOne = (TextView) requireChildView(view, summaryRowsValueOne);
+        final var valueTwo = (TextView) requireChildView(view, summaryRowsValueTwo);
+        final var valueThree = (TextView) requireChildView(view, summaryRowsValueThree);
+        final var valueFour = (TextView) requireChildView(view, summaryRowsValueFour);
 
         // The root is cast last, after all seven children are found, so a wrong root type is
         // reported only when every id exists.
